When a state cookie fails to decode, the only way to tell a wrongly sized cookie from one carrying another implementation's signature is to compare the exception's message text. Callers that want to react differently, or count each kind of failure, have nothing stable to branch on. Decoding is also lax about the four capability flag bytes: any non-zero value reads as true, so a cookie with garbage in those bytes decodes as if it were well formed. Failures should carry a machine-readable category, and flag bytes other than 0 or 1 should be rejected as their own category.

Today `fromBytes` makes two checks before it builds the record. It rejects any array whose length is not `COOKIE_SIZE`, with the message "Invalid state cookie size". It rejects an array whose first eight bytes, read as a u64, do not equal `implementation.cookieSignature()`, with the message "Invalid state cookie magic". Both failures throw the same `ParseException`, which holds nothing but its message. The connect handler catches it around the `fromBytes` call. Any code that wants to know which check failed has to match on message strings. Those strings are prose, so nothing stops someone rewording them.

The two failures mean different things. A size mismatch suggests truncation or a peer that mangled the echoed parameter. A signature mismatch suggests the cookie was minted by a different implementation, or is not one of ours at all. It is reasonable to want to log, count or answer these differently, and the exception should say which one happened in a form the compiler checks.

The second gap is in the capability bytes at offsets 36 to 39. `serialize` only ever writes 0 or 1 there. `fromBytes`, however, reads them as `data[36] != 0` and so on, so a byte of 2 or 0xFF is quietly taken as true. A cookie with such a byte was not produced by `serialize`. Decoding it as a valid capability set hides corruption that the size and magic checks cannot catch, because it sits in the middle of a correctly sized, correctly signed buffer. Rejecting those values fits the file's own job of turning bytes back into exactly the state it wrote. It is a third kind of malformed cookie, so it needs its own category next to the other two.

I will give `ParseException` a nested `Reason` enum with three values: `INVALID_SIZE`, `INVALID_SIGNATURE` and `INVALID_FLAG`. The exception stores a reason and exposes it through a `reason()` accessor, in the same style as the record's component accessors. The constructor takes the reason and the message together, so every throw site has to state its category. The existing messages for size and magic stay exactly as they are, so anything that logs them sees no difference. The new flag failure gets its own message, "Invalid state cookie capability flag at offset " followed by the offset, so a log line points at the bad byte.

I considered subclasses of `ParseException`, one per failure, instead of an enum. Subclasses let callers write separate catch blocks. But the handler already has a single catch for `StateCookie.ParseException`, and a `switch` over an enum inside that one block is simpler and keeps the set of reasons closed and in one place. A boolean or an int code would be weaker still. The enum also documents each case in one spot.

For the flags I will add a private static `readFlag(byte[] data, int offset)` helper. It returns true for 1, false for 0, and throws `INVALID_FLAG` for anything else. Calling it four times inside the `Capabilities` constructor arguments keeps the decoding expression shaped as it is now, one line per field. Java evaluates arguments left to right, so the u32, u64 and u16 reads are ordinary array reads that cannot fail once the length check has passed. The first bad flag byte, in offset order, is the one reported. Because the helper throws a checked exception, `fromBytes` needs no new declaration: it already declares `throws ParseException`.

I will not touch `serialize` or the layout itself. The byte positions, widths and `COOKIE_SIZE` stay as they are, so a cookie written before this change decodes the same way afterwards. Any cookie `serialize` can produce passes the new flag check, since it writes only 0 or 1. I will add a sentence to the class Javadoc under the layout saying that each flag byte must be 0 or 1. I will also update the `@throws` text on `fromBytes` and the summary Javadoc on `ParseException`, because both currently list only the size and magic cases, and that would become false.

Here are some examples. Take a 43-byte array, as the existing test builds with `Arrays.copyOf(bytes, 43)`. Before and after, it throws `ParseException` with the message "Invalid state cookie size". Afterwards its `reason()` is `INVALID_SIZE`. A correctly sized array checked against an implementation with a different signature still fails with "Invalid state cookie magic", now with reason `INVALID_SIGNATURE`. Now take a valid 44-byte cookie with byte 36 set to 2. Today `fromBytes` returns a `StateCookie` whose capabilities report partial reliability as true. With the change it throws with reason `INVALID_FLAG` and message "Invalid state cookie capability flag at offset 36". A cookie with 0 at offset 36 and 0xFF at offset 38 fails at offset 38.

Edge cases: Java bytes are signed, so 0xFF reads as -1. The helper compares against the literals 0 and 1, so a negative value is rejected like any other out-of-range value, and no sign handling is needed. The order of checks stays size, then signature, then flags. A short array never gets to a flag read that could overrun, and a foreign cookie is reported as `INVALID_SIGNATURE` even if its flag bytes also happen to be out of range. The enum field makes the exception type carry an enum, which serializes fine, and the class never declared a serial version before, so I will not add one.

Callers stay compatible. The handler catches `StateCookie.ParseException` by type and keeps compiling. The test's `assertThrows(StateCookie.ParseException.class, ...)` calls for wrong size and foreign signature still pass, because the same exception type is thrown in the same cases. The round-trip assertions still hold because `serialize` is unchanged. The one constructor signature that changes belongs to a package-private nested exception, and it is probably only ever built inside this record.

The tests should pin down the reason for each existing failure. The 43- and 45-byte cases should report `INVALID_SIZE` and the foreign-signature case `INVALID_SIGNATURE`. A new case should set one flag byte of a serialized cookie to 2 and another to 0xFF, expecting `INVALID_FLAG` and the offset in the message. It would also be worth checking that the size check wins over the signature check when both are wrong. Finally, a cookie with every flag at 1 and another with every flag at 0 should still round-trip to an equal record.

@@ -26,6 +26,9 @@
  *  44   total
  * </pre>
  *
+ * <p>Each capability flag byte is written as 0 or 1; any other value is
+ * rejected when the cookie is decoded.</p>
+ *
  * @param peerTag                   the client's INIT tag
  * @param myTag                     this endpoint's verification tag
  * @param peerInitialTsn            the client's initial TSN
@@ -52,15 +55,17 @@
      * @param implementation the SCTP implementation this stack runs, which defines
      *                       the signature field value
      * @return the decoded state cookie
-     * @throws ParseException if the data is not exactly {@value #COOKIE_SIZE} bytes or
-     *                        does not start with the expected magic value
+     * @throws ParseException if the data is not exactly {@value #COOKIE_SIZE} bytes,
+     *                        does not start with the expected magic value, or holds a
+     *                        capability flag byte other than 0 or 1; its
+     *                        {@link ParseException#reason()} tells which
      */
     static StateCookie fromBytes(byte[] data, SctpImplementation implementation) throws ParseException {
         if (data.length != COOKIE_SIZE) {
-            throw new ParseException("Invalid state cookie size");
+            throw new ParseException(ParseException.Reason.INVALID_SIZE, "Invalid state cookie size");
         }
         if (Wire.readU64(data, 0) != implementation.cookieSignature()) {
-            throw new ParseException("Invalid state cookie magic");
+            throw new ParseException(ParseException.Reason.INVALID_SIGNATURE, "Invalid state cookie magic");
         }
         return new StateCookie(
                 Wire.readU32(data, 8),
@@ -70,12 +75,29 @@
                 Wire.readU32(data, 24),
                 Wire.readU64(data, 28),
                 new Capabilities(
-                        data[36] != 0,
-                        data[37] != 0,
-                        data[38] != 0,
-                        data[39] != 0,
+                        readFlag(data, 36),
+                        readFlag(data, 37),
+                        readFlag(data, 38),
+                        readFlag(data, 39),
                         Wire.readU16(data, 40),
                         Wire.readU16(data, 42)));
+    }
+
+    /**
+     * Reads one capability flag byte, which must be exactly 0 or 1.
+     *
+     * @param data   the serialized cookie bytes
+     * @param offset the position of the flag byte
+     * @return {@code true} for 1, {@code false} for 0
+     * @throws ParseException if the byte holds any other value
+     */
+    private static boolean readFlag(byte[] data, int offset) throws ParseException {
+        byte value = data[offset];
+        if (value != 0 && value != 1) {
+            throw new ParseException(ParseException.Reason.INVALID_FLAG,
+                    "Invalid state cookie capability flag at offset " + offset);
+        }
+        return value == 1;
     }
 
     /**
@@ -104,10 +126,35 @@
         return data;
     }
 
-    /** A cookie could not be decoded: wrong size or an invalid signature magic. */
+    /**
+     * A cookie could not be decoded: wrong size, an invalid signature magic, or a
+     * malformed capability flag. The {@link #reason()} identifies which.
+     */
     static final class ParseException extends Exception {
-        ParseException(String message) {
+        /** The category of a cookie decoding failure. */
+        enum Reason {
+            /** The cookie is not exactly {@value StateCookie#COOKIE_SIZE} bytes long. */
+            INVALID_SIZE,
+            /** The cookie does not start with the expected signature magic. */
+            INVALID_SIGNATURE,
+            /** A capability flag byte holds a value other than 0 or 1. */
+            INVALID_FLAG
+        }
+
+        private final Reason reason;
+
+        ParseException(Reason reason, String message) {
             super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns why the cookie could not be decoded.
+         *
+         * @return the failure category
+         */
+        Reason reason() {
+            return reason;
         }
     }
 }
